The favorite-car list can only show every row it is given. Someone with many saved cars has no way to narrow the list to the one they want, for example by typing part of a model name, without the screen building and passing a new list itself. The adapter should be able to show only the rows whose car name matches typed text, ignoring case and word order. The filter should survive a refresh of the data, and clearing it should bring every row back. Callers that never filter must see exactly what they see today.

Right now the adapter keeps one owned list, `items`, which `setItems` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly, so every row handed in is a row on screen. There is no second level between "what the caller gave me" and "what I show", and that missing level is what makes narrowing the list awkward.

A screen that wanted to search its favorites today would have to keep the full list, filter it by hand, and call `setItems` with the result on every keystroke. Then, whenever fresh data arrives, it would have to remember the search and redo it. The screen already calls `setItems` with different lists at different moments, including with null to empty the adapter. Every one of those call sites would need to know about the search. Matching belongs next to the rows, because the adapter already knows how each row's name is read through `getShowCarName`.

So I give the adapter two lists. A new `allItems` keeps every row from the last `setItems` call. `items` keeps its role as the shown rows and is still never reassigned, only cleared and refilled. `setItems` now refills `allItems` and then runs a private `applyFilter` that rebuilds `items`. When no filter is set, `applyFilter` copies `allItems` over unchanged, nulls included. A caller that never filters therefore gets the same count, the same positions and the same objects as before, and `setItems(null)` still leaves the adapter empty.

For the public side I add `setFilterText`, which takes the typed text, redraws, and keeps the filter in force across later `setItems` calls. I also add `getFilterText` and `isFiltering` so the screen can restore its search box or show an empty-result hint. `getTotalCount` gives the number of rows the caller supplied, so the screen can still tell an empty favorites list from a search with no hits, since `getCount` now reports only the shown rows.

The other obvious route is to implement Android's `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread while `setItems` mutates the lists on the main thread, so reading `allItems` there would race with a refresh unless I add locking or snapshots. A favorites list is small, and matching a few dozen names is cheap, so a synchronous filter on the calling thread is simpler and free of that hazard.

Matching works on words. I trim the text, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace. A row matches when its lower-cased `getShowCarName` contains every word. This lets "a4 audi" find "Audi A4L" regardless of order. It is looser than a single substring test, where the space would have to line up exactly. I lower-case the filter words once, in `setFilterText`, so each row only lower-cases its own name.

Edge cases follow from the conditions as written. Null text, empty text and all-blank text all clear the filter: I trim first and test the result with `StringUtils.isEmpty`. `getFilterText` then returns null, `isFiltering` returns false, and every row comes back. Trimming before splitting also means no empty leading word can appear, because an empty word would match every name.

While a filter is active, a null entry in `allItems` is dropped, and so is an item whose name is empty. A name-based filter has nothing to match them against, and today such rows render as blank anyway. Without a filter they stay in place as before, so `getView` keeps its existing null check unchanged.

A worked example: suppose `setItems` is called with three objects named "Audi A4L", "BMW 3 Series" and "Audi Q5". Under the present lines `getCount` is 3 and `getItem(0)` is the Audi A4L. Under the new lines the result is the same with no filter. After `setFilterText("audi q")` the words are "audi" and "q". "audi a4l" contains "audi" but not "q", so it drops out. "bmw 3 series" fails on "audi". "audi q5" passes both. `getCount` becomes 1, `getItem(0)` returns the Q5 object, and `getTotalCount` stays 3.

If the screen then reloads and calls `setItems(null)`, `allItems` empties, the filter "audi q" is kept, and `getCount` is 0. A later `setItems` with the three cars shows only the Q5 again, with no work from the caller. Calling `setFilterText("  ")` shows all three.

Selection is not touched. `getView` still reads `isSelected()` from each object, and because both lists hold the caller's own objects, a selected flag set on a hidden row survives and shows again when the filter is cleared. Positions, however, now refer to the shown rows. The screen's click and delete handling probably maps a position back through its own list. While a filter is active it should go through `getItem` instead, and that still has to be checked. It does not matter for callers that never filter.

Ids are the other place where positions leak out. `getItemId` still returns the position, but its comment talks only about the list being replaced in a different order. I extend that comment to say the position is within the shown rows, so ids also change when the filter changes. The class header comment and the comment on `items` describe a single copied list and need the same correction. The `setItems` comment gains the note that the filter stays in force. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the input list exactly, including a null entry. The order of matching rows is kept. Word order and case do not matter. A filter set before `setItems` applies to rows that arrive later. Blank text restores every row. `getTotalCount` stays at the input size while `getCount` shrinks. A test that toggles a selected flag on a row that is then hidden and shown again should confirm the flag is still read fresh by `getView`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with favorite-car rows, each showing a name, price text, picture and select
- * icons. setItems copies the given list, and setSelectMode sets a shared flag; both trigger a
- * redraw that calls getView for each visible position. Each row's child views are found once and
+ * icons. setItems copies the given list, setFilterText narrows the shown rows to those whose name
+ * contains every word of the filter text, and setSelectMode sets a shared flag; all of them trigger
+ * a redraw that calls getView for each visible position. Each row's child views are found once and
  * cached in a holder on the view's tag. Every field is rewritten on each call, so reused rows show
  * only their current item.
  */
@@ -23,13 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteCarAdapter extends BaseAdapter {
     /**
-     * Owned copy of the rows, never reassigned. It holds the caller's item objects, so their
-     * selected flags are read fresh on each redraw.
+     * Owned copy of the rows currently shown, never reassigned. It holds the caller's item objects,
+     * so their selected flags are read fresh on each redraw. Without a filter it holds the same rows
+     * as allItems; with one it keeps only the matching rows, in their original order.
      */
     private List<FavoriteCarInfo> items = new ArrayList<>();
+    /**
+     * Owned copy of every row last given to setItems, never reassigned. The filter reads from it.
+     */
+    private final List<FavoriteCarInfo> allItems = new ArrayList<>();
+    /**
+     * The trimmed filter text as given, or null when no filter is set.
+     */
+    private String filterText = null;
+    /**
+     * Lower-cased words of the filter text. Has no elements when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private boolean selectMode = false;
     /**
      * Used to inflate rows in getView.
@@ -41,19 +56,89 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. The current filter stays in force and is applied to
+     * the new rows.
      */
     public void setItems(List<FavoriteCarInfo> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
-        }
+            allItems.addAll(items);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean mode) {
         selectMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose car name contains every whitespace-separated word of the given
+     * text, ignoring case and word order. A null, empty or blank text shows all rows again. The
+     * filter is kept across later setItems calls until it is changed.
+     */
+    public void setFilterText(String text) {
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            filterText = null;
+            filterWords = new String[0];
+        } else {
+            filterText = text.trim();
+            filterWords = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text in force, or null when all rows are shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Number of rows last given to setItems, whether the filter shows them or not.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (!isFiltering()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (FavoriteCarInfo item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Null items and items without a name never match an active filter.
+     */
+    private boolean matchesFilter(FavoriteCarInfo item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getShowCarName();
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,8 +156,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids change when the list is replaced with a different
-        // order.
+        // The position among the shown rows serves as the id, so ids change when the list is
+        // replaced with a different order or when the filter changes.
         return i;
     }
 
